The three clock checks (checkClockMonotonic, checkClockOrder, checkClockTick) can print a verdict that matches neither the reads they take nor anything real. Each takes a first reading, then reads the clock again for the "backwards" test and a third time for the "stood still" test. A call where the clock did not advance can still report that time moved forward. A call where the clock stepped back between reads can be reported as normal. Each check should compare the first reading with one second reading, so the printed message always describes a single interval. The comments that describe the extra read should then say so correctly.

Each of the three clock methods stores one reading in a local (t1, t2 or t3) and then calls System.currentTimeMillis() directly inside both conditions. The if compares a second reading with the stored one using less-than. The else-if compares a third reading with it using equality. The else prints "Ok, time still moving forward". So the verdict is built from two different intervals. The first test covers first-to-second, and the second test covers first-to-third.

The comments already admit this. The javadoc on checkClockMonotonic says only the first read is kept and that the later reads may differ from each other. The comment in checkClockTick says the equality branch compares with a third reading, not with the second. Documenting the behaviour does not make it right, though. Each method claims to report one thing about how the clock moved, and the three-way split only covers every outcome once if both comparisons use the same value.

A concrete case shows the problem. Say t1 is 1000, the second read is 1000 and the third is 1001, because the millisecond rolled over between the two calls. The less-than test is false. The equality test sees 1001, so it is false too. The method prints "Ok, time still moving forward", yet the interval it tested first showed no movement at all. With one shared second reading of 1000, less-than is false, equality is true, and it prints "Time stood still!". That is the honest answer for the interval it actually measured.

The other bad case involves a clock adjustment. Take t1 as 1000, the second read as 1000 and the third as 999, after a step backwards between the last two calls. Today the less-than test is false, the equality test is false because 999 differs from 1000, and the else prints "moving forward" even though the clock went backwards. With a single second read of 1000, the method reports "Time stood still!". That is consistent: the one interval it looked at had zero length, and the backwards step happened after the measurement ended.

The fix is to read the clock a second time into a local right after the first read. Both the less-than and equality tests then use that local. The else branch then means exactly "second is greater than first", and the three messages partition the outcomes of one comparison. I name the local next in all three methods, keeping t1, t2 and t3 as they are, since nothing else depends on these names.

Another option would be to compute the difference once and branch on its sign. That reads a little more cleanly, but it changes the shape of the conditions more than needed. Plain comparisons against a stored value are what the code already uses, and keeping them keeps the three methods recognisably the same as before. I also considered dropping the equality branch, but that would remove a message the methods can print today, and the message is legitimate once it is measured properly.

Nothing else in the class changes behaviour. The messages stay character for character the same, exactly one line still prints per call, and the methods still return void and take no arguments. The only visible difference is which message prints in the racy cases above. Each call now takes two clock reads instead of two or three, which does not matter for methods that exist to print a verdict.

The comments need mending along with the code. The checkClockMonotonic javadoc says the later reads may differ from each other, which will be false with a single later read. I rewrite it to say both tests use the same second read. The comment in checkClockTick says the equality branch uses a third reading, so it is rewritten to say it uses the second. The class header says the three checks compare successive wall-clock reads. That stays roughly true, but I sharpen it to say exactly two reads and one interval, so nobody assumes the old three-read behaviour. Rewrapping that sentence pushes the header's last lines along, with their content unchanged. checkClockOrder has no comment and only needs the code change.

For edge cases, currentTimeMillis can legitimately go backwards under wall-clock adjustments. The new code reports that only if the step falls between the first and second read, and that is the interval it claims to describe. The equality case is common on fast machines, because two consecutive calls usually land in the same millisecond. So the change will probably keep "Time stood still!" as the usual message, which is the truthful result.

A test cannot easily force particular clock values, because there is no way to inject a clock here. What it can pin down is that every call to each of the three methods writes exactly one line to standard output, and that the line is one of the three known messages. The deterministic cases above, 1000/1000/1001 and 1000/1000/999, would need a clock seam to check directly. That is a larger change than this fix calls for, so the test stays at the output-shape level for now.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent instance methods and one static printer with no fields, so no call depends
  * on another. Five methods always throw a RuntimeException wrapping a checked one, and three
- * compare successive wall-clock reads and print one verdict. Four hand back new Date objects, and
- * the rest either do nothing or run empty loops of fixed length over int, short, long, float or
- * double.
+ * compare exactly two successive wall-clock reads and print one verdict about that interval. Four
+ * hand back new Date objects, and the rest either do nothing or run empty loops of fixed length
+ * over int, short, long, float or double.
  */
 package app.timing10;
 
@@ -17,14 +17,15 @@
     }
 
     /**
-     * The if, else-if and else cover all outcomes, so exactly one message prints per call; only
-     * the first read is kept, and the later reads may differ from each other.
+     * The if, else-if and else cover all outcomes, so exactly one message prints per call; both
+     * tests compare the same second read with the first, so the verdict describes one interval.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long next = System.currentTimeMillis();
+        if (next < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (next == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void checkClockOrder() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        long next = System.currentTimeMillis();
+        if (next < t2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (next == t2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,12 +109,13 @@
     }
 
     public void checkClockTick() {
-        // t3 is read once, and the equality branch compares it with a third reading, not with the
-        // second.
+        // t3 is read once, and both the less-than and the equality branch compare it with the same
+        // second reading.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long next = System.currentTimeMillis();
+        if (next < t3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (next == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
